When a bundle snapshot is rejected, the failure usually says only "Failed requirement.", whether the session id, the status, the control epoch or the current cue's options were at fault. Only missing pieces of a cue's asset get a readable code such as bundle_options_missing. Have validation report which rule was broken, using a short fixed code in that same style as the exception message, with no snapshot values in it. What is accepted or rejected, the order of the checks, the exception types and the existing codes must stay as they are; only the generic message changes.

Validation here stops at the first broken rule, but most rules throw that knowledge away. The opening check joins the session id, the status and the content revision in a single require with no message, so any of the three gives the standard "Failed requirement." text. The bound and unbound epoch checks do the same. Further down, a long condition covering the cue's kind, its metadata and its options ends in an explicit IllegalArgumentException carrying that same generic text. A rejected snapshot therefore reveals almost nothing about itself.

The file already has a convention that solves this. A missing binding fails with bundle_binding_missing and missing options fail with bundle_options_missing. These are short, stable and free of data, so I want the remaining rules to speak the same way. Free-form sentences would sit oddly next to them, and putting the offending value into the message would carry session ids or cue text into wherever exceptions end up. A fixed code per rule is enough to tell a bad status from a stale binding.

To name a rule I have to separate it from its neighbours. The opening check becomes three requires, and the bound case becomes two: one for the revision mismatch and one for an absent or non-positive epoch. I could keep the joined conditions and work out afterwards which part failed, but that would state every rule twice and let the two versions drift apart. Sequential requires evaluate in the same order as the operators they replace, so the first broken rule is still the one that throws.

I do not split everything to the last operand. A wrong kind and another audio source both mean the cue is not a pure script cue, so they share a code. The metadata's binding and control epoch also go together, since both say that the asset belongs to a different binding state. Repeated voices and repeated assets share one as well. The segment index, the number of options and the text hash each get their own, because each points to a different mistake in building the snapshot.

Take a snapshot with a valid session id, status "queued" and revision 1. Today the opening require throws IllegalArgumentException with "Failed requirement."; afterwards it throws the same type with bundle_status_invalid. Now take a bound script cue whose metadata agrees with it but which offers five options. At present the size test against 1..4 leads to the generic throw, while the new lines give bundle_options_count_invalid. An empty list gets that code too, because the size is checked before distinctness and hashes.

The conditions in the long block have to be inverted with care, since it currently lists what is wrong and a require states what is right. Each inequality becomes an equality, "not in 1..4" becomes "in 1..4", and "any hash differs" becomes "all hashes match". The unbound branch hangs off an elvis operator after a let, so the let must still yield a non-null value when a binding is present. Its last statement remains a require, which returns Unit, so the fallback still runs only when there is no binding.

For callers the only visible difference is the message. Everything that throws IllegalArgumentException now keeps doing so, and the missing-binding and missing-options checks keep both their type and their codes. The recovery path in the completion barrier only asks whether validation failed and answers with a conflict, so it is unaffected. It still has to be checked that nothing compares against the literal "Failed requirement." text, though that would be an unlikely thing to depend on. The header comment should also say that the message names the rule.

Tests should break one rule at a time from an otherwise valid snapshot and assert both the exception type and the code. One case with two faults, say a bad status and a non-positive revision, should pin the order by expecting the status code. The unbound paused snapshot with revision 1 and no cue must keep passing, as must a bound script cue whose metadata agrees with one of its options. A final case should change only the audio path, so that no option matches, and expect bundle_current_option_missing.

@@ -1,6 +1,7 @@
 /*
  * Models a server snapshot of a playback session and checks its consistency before other code
- * relies on it. validate throws on the first broken rule. A binding must match the content
+ * relies on it. validate throws on the first broken rule, and the exception message is a short
+ * code that names the rule without quoting any values. A binding must match the content
  * revision and is present exactly when a positive control epoch is. A current cue either carries
  * no asset fields at all or carries a full, consistent set.
  */
@@ -15,27 +16,27 @@
     val current: BundleCue?
 ) {
     fun validate() {
-        require(
-            BundleChecks.id(sessionId) &&
-                status in setOf("ready", "running", "paused", "stopped") &&
-                BundleChecks.positive(contentRevision)
-        )
+        require(BundleChecks.id(sessionId)) { "bundle_session_invalid" }
+        require(status in setOf("ready", "running", "paused", "stopped")) {
+            "bundle_status_invalid"
+        }
+        require(BundleChecks.positive(contentRevision)) { "bundle_revision_invalid" }
         // When bound, the binding revision must equal the snapshot's and the epoch must be set and
         // positive; when unbound, the epoch must be null.
         binding?.let {
-            require(
-                it.contentRevision == contentRevision && controlEpoch != null &&
-                    BundleChecks.positive(controlEpoch)
-            )
-        } ?: require(controlEpoch == null)
+            require(it.contentRevision == contentRevision) { "bundle_binding_revision_mismatch" }
+            require(controlEpoch != null && BundleChecks.positive(controlEpoch)) {
+                "bundle_epoch_invalid"
+            }
+        } ?: require(controlEpoch == null) { "bundle_epoch_without_binding" }
         val item = current ?: return
-        require(BundleChecks.id(item.id))
+        require(BundleChecks.id(item.id)) { "bundle_current_id_invalid" }
         if (
             item.metadata == null && item.options == null &&
             item.segmentIndex == null
         ) {
             // A cue without asset fields may not be a script cue while the snapshot is bound.
-            require(binding == null || item.kind != "script")
+            require(binding == null || item.kind != "script") { "bundle_script_asset_missing" }
             return
         }
         val itemBinding = checkNotNull(binding) { "bundle_binding_missing" }
@@ -43,16 +44,18 @@
         val options = checkNotNull(item.options) { "bundle_options_missing" }
         // There must be one to four options with distinct voices and assets, each hashed from this
         // cue's text.
-        if (
-            item.kind != "script" || item.hasOtherAudioSource ||
-            metadata.binding != itemBinding || metadata.controlEpoch != controlEpoch ||
-            metadata.segmentIndex != item.segmentIndex ||
-            options.size !in 1..4 ||
-                options.map { it.voiceId }.toSet().size != options.size ||
-                options.map { it.assetId }.toSet().size != options.size ||
-                options.any { it.textHash != BundleChecks.sha(item.text.toByteArray()) }
-        ) {
-            throw IllegalArgumentException("Failed requirement.")
+        require(item.kind == "script" && !item.hasOtherAudioSource) { "bundle_source_invalid" }
+        require(metadata.binding == itemBinding && metadata.controlEpoch == controlEpoch) {
+            "bundle_metadata_binding_mismatch"
+        }
+        require(metadata.segmentIndex == item.segmentIndex) { "bundle_segment_mismatch" }
+        require(options.size in 1..4) { "bundle_options_count_invalid" }
+        require(
+            options.map { it.voiceId }.toSet().size == options.size &&
+                options.map { it.assetId }.toSet().size == options.size
+        ) { "bundle_options_repeated" }
+        require(options.all { it.textHash == BundleChecks.sha(item.text.toByteArray()) }) {
+            "bundle_options_text_mismatch"
         }
         // The current cue's asset must be one of the offered options.
         require(
@@ -64,6 +67,6 @@
                     it.voiceId == item.voiceId &&
                     it.audioPath == item.audioPath
             }
-        )
+        ) { "bundle_current_option_missing" }
     }
 }
